Choosing another product in the model-code list refreshes far more than the selection. The newly chosen card and the previously chosen one are bound again from scratch, so their thumbnails are requested again and their price and description are set again, although only the highlight and the small triangle differ. That can make both cards flicker on a tap. The adapter also announces changes for positions that have no card, such as the initial "nothing selected" value. A selection change should update only the selection marks of cards that exist, and selecting the current product again should do nothing.

The selection lives in one index, `selectPosition`, which starts at -1. `setSelectPosition` calls `notifyItemChanged(position)`, then `notifyItemChanged(selectPosition)`, then stores the new index. Neither call says what changed, so RecyclerView has to assume that everything about those items is stale and sends both through the full `convert`.

The full `convert` does much more than mark a selection. It loads the first product image when there is one, parses and formats the price, sets the check description, and sets the enabled state of `view_bg`. Of all that, only the selected state of `itemView` and the visibility of `img_sel_triangle` depend on `selectPosition`. A notification without a payload also lets the default item animator cross-fade between two holders, so the image may visibly blink even if it comes from a cache.

Take a list with card 0 selected and a tap that selects card 3. Today that gives `notifyItemChanged(3)` and `notifyItemChanged(0)`, hence two full binds and up to two image loads, to flip two booleans on each card. With the new lines the same tap sends both notifications with `PAYLOAD_SELECTION`. Each card then goes through the payload variant of `convert`, which only calls `bindSelection`: card 3 becomes selected with its triangle visible, and card 0 loses both.

The second weakness is in the positions themselves. On the first selection, say 0, the present lines announce 0 and then -1, which is no item. The same happens after the data shrinks: with index 5 selected, a new list of two products and a call with 0, the old index 5 is announced although the list ends at 1. I don't claim that this crashes, but it is a wrong statement to make to RecyclerView. `notifySelectionChanged` checks the position against zero and `getItemCount()`, so in both cases only position 0 is announced.

I considered simply skipping the image load when the holder already shows the right URL, for instance by tagging the image view. That would hide the costliest part but leave the rest of the bind and the cross-fade in place, and it would add state to every holder. Touching the attached views directly from `setSelectPosition` is another route, but it bypasses RecyclerView's bookkeeping. A payload is the mechanism meant for this: `BaseQuickAdapter` already offers a `convert` overload taking payloads, and the animator can reuse the same holder when one is present.

The two selection lines move into `bindSelection`, which both paths call, so the full and the partial bind cannot drift apart. The full bind still applies the selection on every pass, which matters for recycled holders: a card scrolled off screen while selected must not carry its triangle to another product. If a full change is pending for the same item, or the whole data set is announced as changed, RecyclerView drops the payloads and the full bind runs. The partial path therefore does not mask new data that has been announced properly.

Storing the index before notifying is a small reordering. Binding normally happens on a later layout pass, so the present order works too, but the value is easier to trust when it is already current as the notifications go out. I also return early when the position equals the current one. Today that case announces the same item twice. `ModelCodeSelPopup` already compares a clicked position with the selected one before acting, so for taps this matches what it does.

One consequence for callers needs checking. Until now, `setSelectPosition` refreshed the whole content of the affected cards as a side effect. The popup also calls it with 0 and with `productIndex`, probably around handing over a new product list. If the list goes in through the adapter's usual setters, those announce the change themselves and nothing is lost. If some code altered a bean in place and counted on the selection call to redraw it, it would now have to notify for that item itself. `getSelectPosition` keeps returning the last index set, including one that lies outside the list.

A test should register an adapter data observer on a list of four items. Selecting 0 from the initial state should report only position 0, selecting 3 next should report 3 and 0 with a non-null payload, and selecting 3 again should report nothing. A further case should select 3, shrink the list to two, select 0, and see no notification for 3. On a bound holder, a selection change should flip the selected state and the triangle without a new image load.

@@ -23,7 +23,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ModelCodeProductAdapter extends BaseQuickAdapter<ModelCodeSelPopupBean.VersionBean.InfoItemBean.GoodsBean.ProductListBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the selection, so that the card's content is not bound
+    // again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectPosition = -1;
 
@@ -46,6 +52,15 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, ModelCodeSelPopupBean.VersionBean.InfoItemBean.GoodsBean.ProductListBean data, @NonNull List<?> payloads) {
+        // Called instead of the full bind when an item was notified with a payload. The thumbnail
+        // and texts are already in place then.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, ModelCodeSelPopupBean.VersionBean.InfoItemBean.GoodsBean.ProductListBean data) {
         // Only the first product image is loaded. For a null or empty list, no load is made and
         // the image view is left as it is.
@@ -55,8 +70,7 @@
         // The price string is parsed with Double.valueOf, so a non-numeric or null price throws.
         holder.setText(R.id.goods_price, getContext().getString(R.string.price_tag_hol_str, NumberUtil.formatTo0decimal(Double.valueOf(data.getPrice()))));
         holder.setText(R.id.desc, data.getCheckDesc());
-        holder.itemView.setSelected(selectPosition == holder.getLayoutPosition());
-        holder.setVisible(R.id.img_sel_triangle, selectPosition == holder.getLayoutPosition());
+        bindSelection(holder);
         // When flag is false, the background is disabled and the sold stamp is shown. Both are set
         // on every bind, so recycled holders are reset.
         holder.setEnabled(R.id.view_bg, data.isFlag());
@@ -68,8 +82,25 @@
     }
 
     public void setSelectPosition(int position) {
-        notifyItemChanged(position);
-        notifyItemChanged(selectPosition);
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         selectPosition = position;
+        notifySelectionChanged(position);
+        notifySelectionChanged(previousPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The initial -1, or an index left over from a longer list, has no card to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        boolean selected = selectPosition == holder.getLayoutPosition();
+        holder.itemView.setSelected(selected);
+        holder.setVisible(R.id.img_sel_triangle, selected);
     }
 }
